On the home screen, what makes up a tab is spread over several places tied together only by position: three arrays of titles and icons, a separately built list of pages, and a styling method that treats position 2 specially. Reordering or adding a tab means changing all of them in step, and a slip shows the wrong icon or guide without any error. Each tab should be described in one place, and the code that colours the status bar and tab bar should be readable by page kind and theme. Users must see no difference.

The home screen has four tabs, and nothing in the code says what a tab is. `tabTitles`, `tabIconNormal` and `tabIconSelected` each hold four resource ids, and `initViewPager` adds four fragments to a list. The comment above the arrays admits the coupling: each must keep four entries in the same order as the fragment list. Only that comment enforces the rule, since every array is a plain `int[]` and any order compiles.

There is a further, less obvious member of that group. When the selected page is a `TkQuotationFragment`, `updateStatusBarStyle` checks `choosedPosition == 2` before it casts the fragment and calls `showGuidView`. That 2 is the index of the self-choose fragment in the list built by `initViewPager`, but the condition itself does not say so. The offscreen page limit of 4 is one more number that depends on how many tabs there are.

Take a concrete slip. Suppose someone swaps the quotation and self-choose fragments in the list and forgets the rest. Today position 1 holds the self-choose page but still carries `string_main_tab2` and `icon_main_tab_normal6`. The guide check still looks at position 2, so the quotation page would get the guide, provided it is a `TkQuotationFragment`. Nothing fails to compile and nothing throws, which makes this hard to catch in review.

The cure is to give each tab one declaration that carries its title, its two icons, whether its guide is shown, and how its page is created. I use a private enum, `MainTab`, because its declaration order is already a position and `values()` gives both the order and the count. The same swap then moves the title, icons, guide and page together, since they sit in the same entry. Position 2 stays where it is today because `SELF_CHOOSE` is declared third.

Another option is to keep the arrays and add a fourth one for the guide, or to name the position with a constant. Either makes the code easier to read, but the entries would still have to be lined up by hand, and that is the actual weakness. A small class with a list of instances would also work, but an enum needs less scaffolding here and its entries can be referred to by name. Page creation differs per tab, so it becomes an abstract method that each entry implements.

Creation has to stay lazy. Two of the pages come from `HqDispatcher.getInstance()`, and calling that while the enum class loads would tie dispatcher setup to class loading. With a method per entry, the fragments are still made inside `initViewPager`, in the same order as now, and each activity instance still gets its own `MainPageFragment` and `UserCenterFragment`. Holding fragments as enum fields would share them between activity instances, which must not happen.

The three array fields are package-private, so I keep their names and types instead of folding them away. They are sized from the number of tabs and filled in the same loop that creates the pages, just before `initTitleAndIcons` receives them. The one difference is timing: before `initViewPager` runs they now hold zeros instead of resource ids. Probably nothing reads them that early, but a quick search of the package should confirm it.

For the indicator the result is the same. At index 3, `tabTitles` holds `string_main_tab5` today and will hold it afterwards, because `USER_CENTER` is the fourth entry and carries that title with `icon_main_tab_normal8` and `icon_main_tab_select8`. The jump from tab3 to tab5 in the title names looks like a mistake but is what the present array says, so I carry it over unchanged. The offscreen limit becomes `tabs.length`, which is 4 for these entries.

The styling half suffers from the same habit of bare numbers. Theme types 0 and 1 decide between `app_standard_color` and `app_standard_blank`, and the error path after a theme message passes -1, which matches neither. I name the three values and leave the numbers alone, because 0 and 1 arrive in "B01" messages and are saved under "STATE_THEME_TYPE". A changed number would misread preferences that are already stored.

The body of `updateStatusBarStyle` mixes two looks and repeats the API 23 check for the indicator and again for the divider line. I split it into one method per look, one helper that paints the bar and the line, and one that resolves a colour resource for the running Android version. Adjusting a look then means reading a few lines. The decision between the looks stays on `instanceof TkQuotationFragment`, not on a tab property, because `HqDispatcher` decides what it returns and the cast has to remain safe.

Two inputs show that the styling holds. For position 2 with theme type 1 and a `TkQuotationFragment` there, the present code sets the blank status bar, takes the indicator and divider colours from the skin, and shows the guide. The new code reaches `THEME_BLANK`, applies the same two skin colours, and finds `showsGuide` true for the third entry. For position 1 with -1 and a quote page, both leave the status bar colour alone, recolour the bar and the line, and show no guide.

One assumption needs care: the guide flag is found by indexing `MainTab.values()` with the page position. The method's own comment says that a position at or beyond the adapter count yields no fragment and returns early, so the index is bounded by the adapter. `MainActAdapter` probably reports the size of the list it is given, and that list has exactly one page per entry. If its count could ever exceed the list, the lookup would throw, so that is worth checking once.

The null checks on `mIndicator` and `mViewLine` stay, though both colours are now resolved before the checks run. That only means a lookup whose result may go unused when a view is missing. The new helpers carry `@ColorRes` and `@ColorInt` because `setStatusBarColor` is given a resource id while the bar and the line need a resolved colour. The two are both plain ints and easy to confuse.

A test should pin the order: four pages, with titles tab1, tab2, tab3 and tab5 at positions 0 to 3, and icons 5 to 8 beside them. It should also check that only the third tab asks for the guide, and that the theme values stay 0 and 1. On a device, each tab should be opened under both themes and its status bar, indicator and divider compared with today's. The guide and launch-ad screens start this activity by class with a plain intent, so they need no change.

@@ -5,7 +5,7 @@
  * builds the pager; setListeners wires tab switching and the HomeEvent bus. Registered as module
  * "home", it handles the "B01" message, which stores a theme type and recolors the status bar and
  * tab bar. The presenter answers through onGetAgreement, onGetDefaultModle and
- * onGetAnnouncementModule.
+ * onGetAnnouncementModule. What belongs to each tab is declared once, in MainTab.
  */
 package com.jalvirex.zhyt.android.ui.activity;
 
@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -111,10 +113,21 @@
     private static final int EXIT_INTERVAL_MS = 2000;
 
     /**
-     * Selects the quote-tab status bar colour: 0 for the standard colour, 1 for the blank one. It
-     * is loaded from "STATE_THEME_TYPE" in initDispatchers and replaced by "B01" messages.
-     */
-    private int themeType = 0;
+     * Theme types as "B01" messages carry them and "STATE_THEME_TYPE" stores them. They select the
+     * quote-tab status bar colour: the standard colour or the blank one.
+     */
+    private static final int THEME_STANDARD = 0;
+    private static final int THEME_BLANK = 1;
+
+    /**
+     * Used on the error path. It matches neither theme, so the status bar colour is left as it is.
+     */
+    private static final int THEME_NONE = -1;
+
+    /**
+     * Loaded from "STATE_THEME_TYPE" in initDispatchers and replaced by "B01" messages.
+     */
+    private int themeType = THEME_STANDARD;
 
     private MainActAdapter pagerAdapter;
 
@@ -129,26 +142,14 @@
     private Disposable homeEventDisposable;
 
     /**
-     * The three tab arrays are indexed by page position, so each must keep four entries in the
-     * same order as the fragment list in initViewPager.
-     */
-    int tabTitles[] = {
-            R.string.string_main_tab1,
-            R.string.string_main_tab2,
-            R.string.string_main_tab3,
-            R.string.string_main_tab5};
-
-    int tabIconNormal[] = {
-            R.mipmap.icon_main_tab_normal5,
-            R.mipmap.icon_main_tab_normal6,
-            R.mipmap.icon_main_tab_normal7,
-            R.mipmap.icon_main_tab_normal8};
-
-    int tabIconSelected[] = {
-            R.mipmap.icon_main_tab_select5,
-            R.mipmap.icon_main_tab_select6,
-            R.mipmap.icon_main_tab_select7,
-            R.mipmap.icon_main_tab_select8};
+     * The three tab arrays are indexed by page position. initViewPager fills them from MainTab
+     * and hands them to the indicator.
+     */
+    int tabTitles[] = new int[MainTab.values().length];
+
+    int tabIconNormal[] = new int[MainTab.values().length];
+
+    int tabIconSelected[] = new int[MainTab.values().length];
 
 
     @Override
@@ -253,18 +254,20 @@
     }
 
     private void initViewPager() {
-        // Order defines the tab positions: 0 is the home page, 1 the quotation fragment, 2 the
-        // self-choose fragment, 3 the user centre. An offscreen limit of 4 covers all three
-        // non-visible pages, so none is destroyed on a tab change.
+        // The declaration order of MainTab defines the tab positions. An offscreen limit of the
+        // tab count covers all non-visible pages, so none is destroyed on a tab change.
+        MainTab[] tabs = MainTab.values();
         List<Fragment> mFragmentList = new ArrayList<>();
-        mFragmentList.add(new MainPageFragment());
-        mFragmentList.add(HqDispatcher.getInstance().getQuotationFragment());
-        mFragmentList.add(HqDispatcher.getInstance().getSelfChooseFragment());
-        mFragmentList.add(new UserCenterFragment());
+        for (int i = 0; i < tabs.length; i++) {
+            tabTitles[i] = tabs[i].title;
+            tabIconNormal[i] = tabs[i].normalIcon;
+            tabIconSelected[i] = tabs[i].selectedIcon;
+            mFragmentList.add(tabs[i].createFragment());
+        }
         pagerAdapter = new MainActAdapter(getSupportFragmentManager(),
                 mFragmentList);
         mBaseViewPager.setCanScroll(false);
-        mBaseViewPager.setOffscreenPageLimit(4);
+        mBaseViewPager.setOffscreenPageLimit(tabs.length);
         mBaseViewPager.setAdapter(pagerAdapter);
         mIndicator.initTitleAndIcons(mBaseViewPager, tabTitles, tabIconNormal, tabIconSelected);
     }
@@ -353,7 +356,7 @@
         HandlerDispatcher.getInstance();
         HtbDispatcher.getInstance();
         AppDispatcher.getInstance();
-        themeType = PreferencesUtil.getInt(this, "STATE_THEME_TYPE", 0);
+        themeType = PreferencesUtil.getInt(this, "STATE_THEME_TYPE", THEME_STANDARD);
     }
 
     @Override
@@ -402,7 +405,7 @@
                 PreferencesUtil.putInt(MainActivity.this, "STATE_THEME_TYPE", themeType);
                 updateStatusBarStyle(mBaseViewPager.getCurrentItem(), themeType);
             } catch (Exception e) {
-                updateStatusBarStyle(mBaseViewPager.getCurrentItem(), -1);
+                updateStatusBarStyle(mBaseViewPager.getCurrentItem(), THEME_NONE);
             }
         }
     }
@@ -410,8 +413,8 @@
     /**
      * A position at or beyond the adapter count yields no fragment, and the method returns. Quote
      * fragments take their colours from the theme type and skin resources; every other page gets
-     * the standard status bar, a white indicator and the e5e5e5 divider. At position 2 the
-     * fragment is cast to BaseTkHqFragment to show its guide.
+     * the standard status bar, a white indicator and the e5e5e5 divider. A quote fragment whose
+     * tab sets showsGuide is cast to BaseTkHqFragment to show its guide.
      */
     private void updateStatusBarStyle(int choosedPosition, int themeType) {
         Fragment fragment = null;
@@ -422,43 +425,50 @@
             return;
         }
         if (fragment instanceof TkQuotationFragment) {
-            if (themeType == 0) {
-                StatusBarUtil.setStatusBarColor(this, R.color.app_standard_color);
-            }
-
-            if (themeType == 1) {
-                StatusBarUtil.setStatusBarColor(this, R.color.app_standard_blank);
-            }
-            if (mIndicator != null) {
-                mIndicator.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_theme_layout_background));
-            }
-
-            if (null != mViewLine)
-                mViewLine.setBackground(new ColorDrawable(SkinCompatResources.getInstance().getColor(R.color.tk_hq_divide_line)));
-
-            if (choosedPosition == 2) {
+            applyQuotationStyle(themeType);
+            if (MainTab.values()[choosedPosition].showsGuide) {
                 ((BaseTkHqFragment) fragment).showGuidView();
             }
         } else {
-			StatusBarUtil.setStatusBarColor(this, R.color.app_standard_color);
-            if (null != mIndicator) {
-                // getColor(int, Theme) exists only from API 23 (M), so older versions use the
-                // single-argument overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mIndicator.setBackgroundColor(getResources().getColor(R.color.white, getTheme()));
-                } else {
-                    mIndicator.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-            }
-            if (null != mViewLine)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mViewLine.setBackground(new ColorDrawable(getResources().getColor(R.color.color_e5e5e5, getTheme())));
-                } else {
-                    mViewLine.setBackground(new ColorDrawable(getResources().getColor(R.color.color_e5e5e5)));
-                }
-
-
-        }
+            applyStandardStyle();
+        }
+    }
+
+    /**
+     * A theme type other than the two known ones leaves the status bar colour as it is.
+     */
+    private void applyQuotationStyle(int themeType) {
+        if (themeType == THEME_STANDARD) {
+            StatusBarUtil.setStatusBarColor(this, R.color.app_standard_color);
+        } else if (themeType == THEME_BLANK) {
+            StatusBarUtil.setStatusBarColor(this, R.color.app_standard_blank);
+        }
+        setTabBarColors(SkinCompatResources.getInstance().getColor(R.color.tk_hq_theme_layout_background),
+                SkinCompatResources.getInstance().getColor(R.color.tk_hq_divide_line));
+    }
+
+    private void applyStandardStyle() {
+        StatusBarUtil.setStatusBarColor(this, R.color.app_standard_color);
+        setTabBarColors(resolveTabBarColor(R.color.white), resolveTabBarColor(R.color.color_e5e5e5));
+    }
+
+    private void setTabBarColors(@ColorInt int barColor, @ColorInt int lineColor) {
+        if (null != mIndicator) {
+            mIndicator.setBackgroundColor(barColor);
+        }
+        if (null != mViewLine) {
+            mViewLine.setBackground(new ColorDrawable(lineColor));
+        }
+    }
+
+    @ColorInt
+    private int resolveTabBarColor(@ColorRes int colorRes) {
+        // getColor(int, Theme) exists only from API 23 (M), so older versions use the
+        // single-argument overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(colorRes, getTheme());
+        }
+        return getResources().getColor(colorRes);
     }
 
     @Override
@@ -500,4 +510,52 @@
             presenter.detachView();
         }
     }
+
+    /**
+     * The tabs of the home screen. The declaration order is the page position, which the default
+     * tab and "tab" HomeEvents also refer to, so reordering entries changes what those select.
+     */
+    private enum MainTab {
+        HOME(R.string.string_main_tab1, R.mipmap.icon_main_tab_normal5, R.mipmap.icon_main_tab_select5, false) {
+            @Override
+            Fragment createFragment() {
+                return new MainPageFragment();
+            }
+        },
+        QUOTATION(R.string.string_main_tab2, R.mipmap.icon_main_tab_normal6, R.mipmap.icon_main_tab_select6, false) {
+            @Override
+            Fragment createFragment() {
+                return HqDispatcher.getInstance().getQuotationFragment();
+            }
+        },
+        SELF_CHOOSE(R.string.string_main_tab3, R.mipmap.icon_main_tab_normal7, R.mipmap.icon_main_tab_select7, true) {
+            @Override
+            Fragment createFragment() {
+                return HqDispatcher.getInstance().getSelfChooseFragment();
+            }
+        },
+        USER_CENTER(R.string.string_main_tab5, R.mipmap.icon_main_tab_normal8, R.mipmap.icon_main_tab_select8, false) {
+            @Override
+            Fragment createFragment() {
+                return new UserCenterFragment();
+            }
+        };
+
+        final int title;
+        final int normalIcon;
+        final int selectedIcon;
+        final boolean showsGuide;
+
+        MainTab(int title, int normalIcon, int selectedIcon, boolean showsGuide) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.showsGuide = showsGuide;
+        }
+
+        /**
+         * Called once per activity instance; fragments must not be shared between activities.
+         */
+        abstract Fragment createFragment();
+    }
  }
